Several row callbacks in the chat list keep writing to an old state holder after the list is rebuilt with a new one. Each callback is remembered and rebuilt only when its message, server or channel changes. The Z_2 state it writes into is never part of that check. If a screen hands the rows a new selection or sheet state while the data stays the same, clicks still update the previous state and the visible UI does not react. Every remembered callback should be refreshed whenever any state it captures changes, in the server list and all three message lists.

Each branch of l builds its click and message callbacks through the same pattern. It asks the composer whether some inputs changed using f or h, reads the slot with K, and builds a new object only if something changed or the slot still holds the S.l_2.a sentinel. Otherwise the object stored by d0 on an earlier pass is reused. This is only correct if every value the callback captures is among the tested inputs. Otherwise a changed capture is silently ignored, and the old object, holding the old reference, keeps being handed out.

Going through the branches, several callbacks break this rule. In kind 0 the server click is a DeferredAction built from the server and this.serverSelection, but serverChanged tests only the server. The channel click is an ActionCallback built from function2, channel and the secondaryState Z_2, but channelChanged tests only function2 and channel. In kind 1, MessageStateAction variant 0 captures serverSelection and variant 1 captures channelsState, yet both are keyed on h(message) alone. In kind 3 and in the group branch, the first DeferredAction captures serverSelection but is keyed only on the message.

These states come from outside, so they are not fixed for the life of a slot. For kind 1, LazyListContent passes its own selectState and items states. The server list gets secondState, thirdState and shared from ListSectionsLambda. A parent that recreates one of these holders, or swaps it for another screen's, gets a new ChatListItemContent with new field values, but the remembered callback still points at the old holder.

A concrete case shows the effect. Take kind 3 with a DMMessage m at index 0 and serverSelection set to state A. The row stores DeferredAction(m, 4, A). Now the caller rebuilds the content with the same list and a new state B. Today h(m) reports no change and the slot is not the sentinel, so the row keeps DeferredAction(m, 4, A). Tapping the message writes into A, which nothing reads any more. With the new check, f(this.serverSelection) sees B in place of A, so the row stores DeferredAction(m, 4, B) and the tap lands where the screen expects. If the caller passes the same state again, the extra f reports no change and the stored object is reused as before. Stable callers see no change in behavior.

In kind 0 the fix follows the same shape. With server s and selection A, the click today stays DeferredAction(s, 0, A) after a switch to selection B. With the fix it becomes DeferredAction(s, 0, B). The channel click gets the secondaryState Z_2 as a third tested input. I read it into a local once, before the test, so the value tested and the value passed to ActionCallback are the same reference. That branch's constructor only accepts a Z_2 there, so casting before the if cannot fail where it did not fail before.

I test the states with f rather than h. The file already uses f on the plain reference inputs of these checks, such as the callback functions, the server, the channel and the user id, while h is kept for messages, view models, GifActions and Context. A Z_2 is a reference whose identity is what matters here, so f matches how the neighbouring inputs are tested. I join the new test with | rather than ||, like the existing combined checks. That way every check runs on every pass, and none of them is skipped because an earlier one already reported a change.

Another option would be to drop the remembering and build the callbacks fresh on every pass. That would throw away the reuse the file clearly wants, and it would change how often MessageItem and the other renderers see new callback instances. Adding the missing inputs keeps the reuse and fixes only the staleness.

I leave the GIF branch alone. GifPreviewClick is already keyed on favoriteKey and onGifClick, and the favorite ActionCallback is keyed on gifActions, context and favoriteKey, which together are exactly what each captures. The view-model actions in kinds 1, 3 and the default branch already test the view model, the message and the user id, and the ViewModelCallback objects capture only the view model they test. The DeferredAction variants 5 and 8 test both the callback and the message they hold. None of these have the gap.

Some comments describe what each check covers, so they have to match the new inputs. That applies to the note on the server click, the note on the channel click's | chain, and the note in kind 1 about which inputs use f and which use h. Group keys, constructors, field meanings and the arguments passed to the renderers all stay as they are. What callers see is only that callbacks now follow state holders they supply.

A test should compose one row twice with the same data and two different state holders, trigger the stored callback, and check that the second holder received the update. It should do this for the server click, the channel click, both kind 1 actions and the first callback of the direct and group branches. It should also compose twice with the same holder and check that the stored callback object is the identical instance, so the added keys do not defeat reuse.

@@ -165,10 +165,11 @@
                     SidebarComposable sidebarComposable = new SidebarComposable(server, 0, this.serverSelection);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composerImpl2.T(-376053692);
-                    // The server click callback is rebuilt only when f reports a changed server or
-                    // the slot still holds the S.l_2.a sentinel; otherwise the stored
-                    // DeferredAction object is reused across passes.
-                    boolean serverChanged = composerImpl2.f(server);
+                    // The server click callback captures both the server and the serverSelection
+                    // state it writes to, so it is rebuilt when f reports a change in either, or
+                    // when the slot still holds the S.l_2.a sentinel; otherwise the stored
+                    // DeferredAction object is reused across passes. Both f calls always run.
+                    boolean serverChanged = composerImpl2.f(server) | composerImpl2.f(this.serverSelection);
                     S.T_2 composerEmptyValue = S.l_2.a;
                     Object onServerClick = composerImpl2.K();
                     if (serverChanged || onServerClick == composerEmptyValue) {
@@ -203,14 +204,16 @@
                             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                             composerImpl2.T(816472824);
                             b5.n_2 function2 = (b5.n_2) this.argument;
-                            // Uses | instead of ||, so both f calls run on every pass even when
-                            // the first already reports a change.
-                            boolean channelChanged = composerImpl2.f(function2) | composerImpl2.f(channel);
+                            Z_2 channelClickState = (Z_2) this.secondaryState;
+                            // Uses | instead of ||, so all three f calls run on every pass even
+                            // when an earlier one already reports a change. The state is tested
+                            // too, because the callback keeps a reference to it.
+                            boolean channelChanged = composerImpl2.f(function2) | composerImpl2.f(channel) | composerImpl2.f(channelClickState);
                             Object onChannelClick = composerImpl2.K();
                             if (channelChanged || onChannelClick == composerEmptyValue) {
                                 // Variant 1 of ActionCallback gets the callback, the channel and
                                 // the secondaryState Z_2.
-                                onChannelClick = new ActionCallback(function2, channel, (Z_2) this.secondaryState, 1);
+                                onChannelClick = new ActionCallback(function2, channel, channelClickState, 1);
                                 composerImpl2.d0(onChannelClick);
                             }
                             composerImpl2.p(false);
@@ -248,9 +251,9 @@
                     Message message = (Message) this.items.get(intValue3);
                     composerImpl3.T(1974423645);
                     composerImpl3.T(894979851);
-                    // The message and view model are checked with h, while the user id string is
-                    // checked with f.
-                    boolean messageChanged = composerImpl3.h(message);
+                    // The message and view model are checked with h, while the user id string and
+                    // the captured Z_2 states are checked with f.
+                    boolean messageChanged = composerImpl3.h(message) | composerImpl3.f(this.serverSelection);
                     S.T_2 composerEmptyValue = S.l_2.a;
                     Object messageAction = composerImpl3.K();
                     if (messageChanged || messageAction == composerEmptyValue) {
@@ -277,10 +280,12 @@
                     b5.k function1 = (b5.k) viewModelAction;
                     composerImpl3.p(false);
                     composerImpl3.T(894985654);
-                    boolean stateActionChanged = composerImpl3.h(message);
+                    Z_2 messageState = (Z_2) this.channelsState;
+                    // Keyed on channelsState as well as the message, since variant 1 writes to it.
+                    boolean stateActionChanged = composerImpl3.h(message) | composerImpl3.f(messageState);
                     Object stateAction = composerImpl3.K();
                     if (stateActionChanged || stateAction == composerEmptyValue) {
-                        stateAction = new MessageStateAction(message, (Z_2) this.channelsState, 1);
+                        stateAction = new MessageStateAction(message, messageState, 1);
                         composerImpl3.d0(stateAction);
                     }
                     b5.a_2 callback2 = (b5.a_2) stateAction;
@@ -525,7 +530,9 @@
                     DMMessage dMMessage = (DMMessage) this.items.get(intValue6);
                     composerImpl4.T(200160372);
                     composerImpl4.T(976292673);
-                    boolean messageChanged = composerImpl4.h(dMMessage);
+                    // The message action keeps the serverSelection state, so that state is tested
+                    // with f next to the message; | makes both checks run.
+                    boolean messageChanged = composerImpl4.h(dMMessage) | composerImpl4.f(this.serverSelection);
                     S.T_2 composerEmptyValue = S.l_2.a;
                     Object messageAction = composerImpl4.K();
                     if (messageChanged || messageAction == composerEmptyValue) {
@@ -598,7 +605,9 @@
                     DMGroupMessage message2 = (DMGroupMessage) this.items.get(intValue8);
                     composerImpl5.T(-621004160);
                     composerImpl5.T(-712764181);
-                    boolean messageChanged = composerImpl5.h(message2);
+                    // As in the direct-message branch, the captured serverSelection state is
+                    // tested with f next to the message.
+                    boolean messageChanged = composerImpl5.h(message2) | composerImpl5.f(this.serverSelection);
                     S.T_2 composerEmptyValue = S.l_2.a;
                     Object messageAction = composerImpl5.K();
                     if (messageChanged || messageAction == composerEmptyValue) {
